Links in a TextView only respond when the touch resolves to a character of the link itself. A finger landing a few pixels beside a short link, just past the end of its line, or slightly above or below the text does nothing, so small links are hard to tap. Let a screen choose, in pixels, how far from a link a touch may land and still count, for both press and release. When several links are in reach, the closest should win. Direct hits and everyone using the shared instance must behave exactly as they do today.

The present lookup is all or nothing. A touch is considered only if y lies between 0 and the layout height and x lies between the left and right edge of the line. It is then turned into a character offset, and only spans at that offset are collected. There is no notion of a near miss, and nothing a caller can set to introduce one. For a link of one or two characters that makes the target about as wide as the glyphs, which is much smaller than a fingertip.

Take a line drawn from x = 0 to x = 300 with characters 10 pixels wide, and a link covering offsets 10 to 18, so drawn from 100 to 180. A touch at x = 192 resolves to offset 19, the span query finds nothing there, and the touch misses. If the link ends the text and the line stops at 180, a touch at 195 fails the right-edge comparison and no offset is even computed. A touch at y = -6 fails the first comparison in the same way.

I want the tolerance to be a property of the movement method, given when it is constructed, because a movement method is what a screen already hands to its TextView. The field is final, so an instance never changes its reach once it is in use. Putting a setter on the class would be risky: the instance from getInstance() is shared, and one screen widening it would widen it for every other one. SmallVideoAdViewFactoryImpl passes that shared instance to setMovementMethod, and it should get what it gets now.

Declaring a constructor with a parameter takes away the implicit one without parameters, which getInstance() relies on and which other code may call too. So I declare it explicitly and let it delegate with 0. The fallback search runs only when the tolerance is greater than 0, so the shared instance never enters it. This also gives negative values a harmless meaning, exact hits only, without a separate check or a new exception.

The exact lookup stays first and unchanged in its outcome: same bounds, same offset, same choice of the first span in the array. I only reduce its result to a single ClickableSpan, since the fallback yields one span and not an array. Keeping this order matters because offset rounding already favours a link slightly: a touch at 184 in the example resolves to offset 18, the end of the link, and hits. A purely geometric search could pick another link there, and direct hits should not depend on the tolerance.

A simpler idea is to repeat the offset lookup at a few points around the finger. I reject it because a link narrower than the step between those points can fall between them, and narrow links are the very reason for the option. It also gives no honest answer to which link is closest. Measuring the distance from the touch to the drawn extent of each candidate solves both, and the layout already provides the line edges and horizontal positions this needs.

The search covers the lines from y minus the tolerance to y plus the tolerance. Layout clamps getLineForVertical to the first and last line, so a touch above or below the text still has lines to examine. For each span on a line I take the vertical gap to the line and the horizontal gap to the part of the span on that line, and combine them with Math.hypot. A candidate must be strictly closer than the best so far, which starts at the tolerance; a tie therefore stays with the one found first, and a gap equal to the tolerance is a miss.

With a tolerance of 24, the touch at 192 is 12 pixels from the link's right edge at 180 and now selects or clicks it. The touch at 195 beyond the short line is 15 away and counts as well, and so does the one at y = -6 when its x is over the link. If a second link is drawn from 200 to 260, the touch at 192 is only 8 from that one, so the second link wins.

Wrapped links need care. The offset at the end of a wrapped line belongs to the next line, so asking for its horizontal position would give a place near the opposite margin. When the span reaches the line's end I use the line's own edge instead, right for left-to-right paragraphs and left otherwise. An empty line can also report a span that merely touches its offset, so parts with no characters on the line are skipped. In text mixing directions within one line, the extent between the two positions is an approximation, which I accept for a tolerance.

Press and release both go through the same resolved link, so a near press highlights the whole span and a near release calls its onClick. The consequence a screen should know is that such touches now return true, so they no longer reach whatever would have handled a tap beside the link. That is inherent in the request, and it applies only to instances built with a positive tolerance.

Tests should pin the default first: with the shared instance, 192 and 195 still miss and 184 still hits. With a tolerance of 24, they should check that both near touches reach the link, that a gap of exactly 24 does not, and that the closer of two links is chosen. A link wrapped over two lines deserves its own case, touched just past the end of its first part, together with a right-to-left paragraph. These need a real Layout, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * A movement method that makes ClickableSpans in a TextView respond to taps. It maps each touch to
  * a character offset in the layout. On press it selects the span under the finger, and on release
  * it invokes that span's onClick. Touches that miss every span clear the selection and are left
- * unconsumed.
+ * unconsumed. An instance created with a touch tolerance also accepts touches that land close to a
+ * span, and treats them as touches on the nearest one.
  */
 package app.pictorial2;
 
@@ -21,9 +22,25 @@
 {
 	public static ClickableSpanMovementMethod instance;
 
+	private final int touchTolerance;
+
+	public ClickableSpanMovementMethod()
+	{
+		this(0);
+	}
+
+	/*
+	 * touchTolerance is in pixels: a touch that hits no span directly goes to the nearest span
+	 * closer than this. With 0 or less, only direct hits count.
+	 */
+	public ClickableSpanMovementMethod(int touchTolerance)
+	{
+		this.touchTolerance = touchTolerance;
+	}
+
 	public static ClickableSpanMovementMethod getInstance()
 	{
-		// Lazily creates one shared instance on first call.
+		// Lazily creates one shared instance on first call. It accepts direct hits only.
 		if (instance == null)
 		{
 			instance = new ClickableSpanMovementMethod();
@@ -62,33 +79,43 @@
 			y += widget.getScrollY();
 
 			Layout layout = widget.getLayout();
-			ClickableSpan[] links = null;
+			ClickableSpan link = null;
 
 			if (y >= 0 && y <= layout.getHeight())
 			{
 				int line = layout.getLineForVertical(y);
 
 				// Requiring x to lie within the line's drawn extent keeps taps in the empty space
-				// beyond a short line from hitting the span at the nearest offset.
+				// beyond a short line from counting as direct hits on the span at the nearest offset.
 				if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line))
 				{
 					int off = layout.getOffsetForHorizontal(line, x);
 
-					links = buffer.getSpans(off, off, ClickableSpan.class);
+					// Only the first span at the offset is used.
+					ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+					if (links.length > 0)
+					{
+						link = links[0];
+					}
 				}
 			}
 
-			if (links != null && links.length > 0)
+			if (link == null && touchTolerance > 0)
 			{
-				// Only the first span at the offset is used; returning true consumes both press
-				// and release so the view does no further handling.
+				link = findNearestLink(layout, buffer, x, y);
+			}
+
+			if (link != null)
+			{
+				// Returning true consumes both press and release so the view does no further
+				// handling.
 				if (action == MotionEvent.ACTION_UP)
 				{
-					links[0].onClick(widget);
+					link.onClick(widget);
 				}
 				else if (action == MotionEvent.ACTION_DOWN)
 				{
-					Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+					Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
 				}
 				return true;
 			}
@@ -100,4 +127,47 @@
 
 		return false;
 	}
+
+	/*
+	 * Returns the span drawn nearest to the point and closer than touchTolerance, or null. A span
+	 * that wraps is measured separately on each line it covers.
+	 */
+	private ClickableSpan findNearestLink(Layout layout, Spannable buffer, int x, int y)
+	{
+		ClickableSpan nearest = null;
+		float nearestDistance = touchTolerance;
+		int lastLine = layout.getLineForVertical(y + touchTolerance);
+
+		for (int line = layout.getLineForVertical(y - touchTolerance); line <= lastLine; line++)
+		{
+			int lineStart = layout.getLineStart(line);
+			int lineEnd = layout.getLineEnd(line);
+			boolean leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+			float lineEdge = leftToRight ? layout.getLineRight(line) : layout.getLineLeft(line);
+			int dy = Math.max(0, Math.max(layout.getLineTop(line) - y, y - layout.getLineBottom(line)));
+
+			for (ClickableSpan link : buffer.getSpans(lineStart, lineEnd, ClickableSpan.class))
+			{
+				int start = Math.max(lineStart, buffer.getSpanStart(link));
+				int end = Math.min(lineEnd, buffer.getSpanEnd(link));
+				if (start >= end)
+				{
+					continue;
+				}
+
+				// The offset lineEnd belongs to the next line, so the line's own edge is used there.
+				float from = layout.getPrimaryHorizontal(start);
+				float to = end < lineEnd ? layout.getPrimaryHorizontal(end) : lineEdge;
+				float dx = Math.max(0, Math.max(Math.min(from, to) - x, x - Math.max(from, to)));
+
+				float distance = (float) Math.hypot(dx, dy);
+				if (distance < nearestDistance)
+				{
+					nearest = link;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
 }
